Submitting feedback can leave the screen stuck or crash it. If anything goes wrong while the request is being put together, for example when there is no current equipment or the JSON body cannot be built, the progress overlay is already showing and the exception ends the click. The user gets no message and loses the submission. The result handling also only moves the toasts to the main thread. Hiding the overlay and finishing the activity run on whatever thread delivers the response. Every outcome should end cleanly on the main thread: the overlay hidden, a toast shown, and the text kept after a failure.

Today onClick dismisses the dialog and reads the email from the dialog's view and the feedback text from the activity. It then makes the progressContent overlay visible. After that it declares a local FeedbackResultHandler, builds a JSONObject from Equipment.Companion.getCurrent(), the content and the email, builds the URL with serviceConfig.buildUrl("feedback"), and hands a Fuel request to ResultCallbackAdapter. The whole body sits in one try block whose catch passes every Throwable to sneakyThrow, so it is rethrown unchecked.

The weak spot is the ordering. The overlay goes up before any of the risky steps: the equipment lookup, current.getId(), the JSONObject.put calls, buildUrl, and creating and starting the request. If any of those throws, nothing hides the overlay again. The throwable travels out of the dialog click as an unchecked exception. At best the user ends up with a screen covered by a spinner. More likely the app goes down and the typed feedback is lost. The comment on the success branch promises that after a failure the activity stays open with the typed text in place, but that only holds for failures the server reports, not for failures before the request leaves.

Take one input as an example. Suppose Equipment.Companion.getCurrent() returns null, which is probably possible when no equipment is selected yet. Today current.getId() throws a NullPointerException while the overlay is VISIBLE. The catch rethrows it through sneakyThrow and the click handler ends abnormally. With the new lines, the same NullPointerException is caught inside onClick and turned into feedbackResultHandler.invoke(false). The overlay goes back to GONE, the feedback_uploading_failed toast appears, and the activity stays open with the email and content still typed in.

The second weakness is in the handler. Its toast code checks Looper.myLooper() against the main looper and posts a ToastRunnable when the two differ. So the code already expects the callback to arrive on another thread. Yet constraintLayout.setVisibility(View.GONE) and activity.finish() run right there, with no such care. Android does not allow views to be touched from a worker thread. If ResultCallbackAdapter or Fuel ever delivers the outcome off the main thread, hiding the overlay probably throws before any toast is shown. Take a successful upload whose callback lands on a worker thread. Today the first statement of invoke(true) touches the view off the main thread. With the new lines the whole outcome is posted to the main looper, then the overlay is hidden, the success toast shown and the activity finished, in that order.

I fix both by making one path the only way an outcome is applied. invoke(boolean) on the local handler stops doing the work itself. It wraps a call to a new private applyResult(success) in a Runnable and passes it to a small runOnMainThread helper. The helper keeps the same test the toast code uses today: run directly if the current looper is the main looper, otherwise post to a Handler on the main looper. Inside applyResult everything is on the main thread. So the toast becomes a plain Toast.makeText(...).show() through a showToast helper, and the two copies of the looper check go away. ToastRunnable is no longer needed and its import goes.

applyResult keeps the visible behaviour of the old handler exactly. It hides the overlay first. On success it toasts feedback_dialog_successful and finishes the activity. On failure it toasts feedback_uploading_failed and leaves the activity alone. The comment about only success finishing the activity moves along with that branch. Showing and hiding the overlay both go through a setProgressVisible(boolean) helper. It looks up progressContent the same way the two existing call sites do, including the checkExpressionValueIsNotNull call, so both directions share one lookup.

For the preparation failures I put a second, narrower try around the block that starts at the equipment lookup and ends at request.response. Its catch takes Exception, not Throwable, and calls feedbackResultHandler.invoke(false). That covers the JSONException that JSONObject.put declares, a NullPointerException from a missing equipment, and anything buildUrl or Fuel throw while the request is set up. Errors such as running out of memory are not something to turn into a friendly toast, so they still reach the outer catch and sneakyThrow as before. The outer catch also still covers the part before the overlay: a missing input view or a failing dismiss is a programming fault, and hiding it behind a failure toast would be wrong.

I looked at other options. One is to show the overlay only after the body and request are built, so an early failure never leaves it up. That alone would still rethrow and end the click without telling the user anything. The submission would also still be lost silently, which is the part that matters to the user. Another option is to catch everything in the outer block and route it to the failure toast. That would swallow the view-lookup faults and Errors that should stay loud. Sending preparation failures through the same handler as server failures keeps one code path for "the feedback did not arrive", whichever side it failed on.

Calling the handler directly from the catch works with the main-thread handling. onClick runs on the main thread because it is a dialog click, so runOnMainThread runs applyResult at once, before onClick returns. That matters for ordering. The overlay is hidden in the same frame it was shown, and no posted runnable is left behind. invoke(false) is the same entry point ResultCallbackAdapter uses, so a test can drive both cases the same way.

There is one subtle case. If request.response itself threw after Fuel had already queued the request, the handler could in theory be called twice, once from the catch and once from the real callback. request.response is the last statement in the inner try, and nothing after it can throw. A double call would also just hide an already hidden overlay and show a second toast, not corrupt state. I accept that and do not add bookkeeping for it.

Some things stay as they are. The JSON keys uuid, content and email and their values do not change, and the empty-string fallback for a null email stays. So does the URL name "feedback", the UTF-8 body, and the System.out.println of the request. The server sees exactly the same request. The dead checks on serviceConfig and content stay above the new try, because they are outside this concern. I change the header comment so it no longer claims that every throwable is rethrown and says that the handler moves to the main thread. The catch comment now says what still reaches it. The comment on sneakyThrow mentioned JSONObject.put, whose exceptions are now caught inside, so I change that too.

Tests should pin down several things. With a null current equipment, the overlay ends GONE, the failure toast is shown, finish is not called, and onClick does not throw. When invoke(true) is called from a background thread, nothing touches the view until the main looper runs, and the overlay is then hidden and the activity finished. When invoke(false) is called on the main thread, the overlay is hidden and the failure toast shown at once. A missing input view should still make onClick throw, as it does today.

@@ -3,9 +3,10 @@
  * reads an email from the dialog's inflated view and the feedback text from the activity, then
  * shows a progress overlay. It builds a JSON body with the current equipment id, the content and
  * the email, and POSTs it with Fuel to the URL ServiceConfig builds for "feedback". The response
- * reaches FeedbackResultHandler through ResultCallbackAdapter; the handler hides the overlay and
- * either toasts success and finishes the activity, or toasts failure. Any throwable in onClick is
- * rethrown unchecked.
+ * reaches FeedbackResultHandler through ResultCallbackAdapter; the handler moves to the main
+ * thread, hides the overlay and either toasts success and finishes the activity, or toasts
+ * failure. A request that cannot be built or started is reported the same way as a failed upload.
+ * Any other throwable in onClick is rethrown unchecked.
  */
 package app.media.save;
 
@@ -21,7 +22,6 @@
 import app.ViewIds;
 import app.discovery.ResultCallbackAdapter;
 import app.discovery.ServiceConfig;
-import app.util.ToastRunnable;
 import com.symenia.octofile.R;
 import com.symenia.octofile.bean.database.Equipment;
 import com.symenia.octofile.ui.activity.FeedbackActivity;
@@ -62,10 +62,8 @@
             EditText editText2 = (EditText) this.activity.findCachedView(ViewIds.inputView);
             Intrinsics.checkExpressionValueIsNotNull(editText2, "inputView");
             String content = editText2.getText().toString();
-            ConstraintLayout constraintLayout = (ConstraintLayout) this.activity.findCachedView(ViewIds.progressContent);
-            Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "progressContent");
             // The overlay stays up until the result handler hides it.
-            constraintLayout.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
             ServiceConfig serviceConfig = ServiceConfig.INSTANCE;
             final class FeedbackResultHandler extends Lambda<Unit> implements Function1<Boolean, Unit> {
                 FeedbackResultHandler() {
@@ -79,36 +77,17 @@
                 }
 
                 /**
-                 * Called with the request outcome by way of ResultCallbackAdapter; the overlay is
-                 * hidden in both cases.
+                 * Called with the request outcome by way of ResultCallbackAdapter, or directly when
+                 * the request cannot be built or started. Fuel may call it off the main thread, so
+                 * the outcome is always applied on the main thread.
                  */
-                public final void invoke(boolean success) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) FeedbackSubmitListener.this.activity.findCachedView(ViewIds.progressContent);
-                    Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "progressContent");
-                    constraintLayout.setVisibility(View.GONE);
-                    if (success) {
-                        FeedbackActivity feedbackActivity = FeedbackSubmitListener.this.activity;
-                        String string = feedbackActivity.getString(R.string.feedback_dialog_successful);
-                        // Toasts must be shown on the main thread. The toast is shown directly
-                        // when the code is already on that thread, and otherwise is posted as a
-                        // ToastRunnable to a main-looper Handler.
-                        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                            Toast.makeText(feedbackActivity, string, Toast.LENGTH_LONG).show();
-                        } else {
-                            new Handler(Looper.getMainLooper()).post(new ToastRunnable(feedbackActivity, string));
+                public final void invoke(final boolean success) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            FeedbackSubmitListener.this.applyResult(success);
                         }
-                        // Only success finishes the activity; after a failure the activity stays
-                        // open with the typed text still in place.
-                        FeedbackSubmitListener.this.activity.finish();
-                        return;
-                    }
-                    FeedbackActivity feedbackActivity2 = FeedbackSubmitListener.this.activity;
-                    String string2 = feedbackActivity2.getString(R.string.feedback_uploading_failed);
-                    if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        Toast.makeText(feedbackActivity2, string2, Toast.LENGTH_LONG).show();
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new ToastRunnable(feedbackActivity2, string2));
-                    }
+                    });
                 }
             }
             FeedbackResultHandler feedbackResultHandler = new FeedbackResultHandler();
@@ -119,29 +98,73 @@
                 Intrinsics.checkNotNullParameter(content, "content");
                 throw null;
             }
-            Equipment current = Equipment.Companion.getCurrent();
-            JSONObject jsonObject = new JSONObject();
-            // The uuid key carries the id of Equipment.Companion.getCurrent().
-            jsonObject.put("uuid", current.getId());
-            jsonObject.put("content", content);
-            // A null email becomes an empty string, so the body always has all three keys.
-            jsonObject.put("email", email == null ? "" : email);
-            String body = jsonObject.toString();
-            Intrinsics.checkExpressionValueIsNotNull(body, "jsonObject.toString()");
-            String feedbackUrl = serviceConfig.buildUrl("feedback");
-            Request request = Fuel.INSTANCE.post(feedbackUrl, null).body(body, Charsets.UTF_8);
-            System.out.println(request);
-            // Fuel's response with a handler is asynchronous, so onClick returns before the result
-            // handler runs.
-            request.response(new ResultCallbackAdapter(feedbackResultHandler));
+            try {
+                Equipment current = Equipment.Companion.getCurrent();
+                JSONObject jsonObject = new JSONObject();
+                // The uuid key carries the id of Equipment.Companion.getCurrent().
+                jsonObject.put("uuid", current.getId());
+                jsonObject.put("content", content);
+                // A null email becomes an empty string, so the body always has all three keys.
+                jsonObject.put("email", email == null ? "" : email);
+                String body = jsonObject.toString();
+                Intrinsics.checkExpressionValueIsNotNull(body, "jsonObject.toString()");
+                String feedbackUrl = serviceConfig.buildUrl("feedback");
+                Request request = Fuel.INSTANCE.post(feedbackUrl, null).body(body, Charsets.UTF_8);
+                System.out.println(request);
+                // Fuel's response with a handler is asynchronous, so onClick returns before the
+                // result handler runs.
+                request.response(new ResultCallbackAdapter(feedbackResultHandler));
+            } catch (Exception exception) {
+                // A request that cannot be built or started counts as a failed upload: the
+                // overlay is hidden, the failure toast is shown and the typed text stays.
+                feedbackResultHandler.invoke(false);
+            }
         } catch (Throwable throwable) {
-            // sneakyThrow throws by itself; the throw here only lets the compiler see that the
-            // block ends.
+            // Failures while preparing the request are handled above; anything else, such as a
+            // missing view or an Error, is rethrown. sneakyThrow throws by itself; the throw here
+            // only lets the compiler see that the block ends.
             throw sneakyThrow(throwable);
         }
     }
 
-    // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
+    /**
+     * Hides the overlay, then either toasts success and finishes the activity, or toasts failure.
+     * Must run on the main thread.
+     */
+    private void applyResult(boolean success) {
+        setProgressVisible(false);
+        if (success) {
+            showToast(this.activity.getString(R.string.feedback_dialog_successful));
+            // Only success finishes the activity; after a failure the activity stays open with the
+            // typed text still in place.
+            this.activity.finish();
+            return;
+        }
+        showToast(this.activity.getString(R.string.feedback_uploading_failed));
+    }
+
+    // Must run on the main thread, like every caller in this class.
+    private void showToast(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void setProgressVisible(boolean visible) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) this.activity.findCachedView(ViewIds.progressContent);
+        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "progressContent");
+        constraintLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Views and toasts may only be touched on the main thread. The action runs directly when the
+    // code is already on that thread, and otherwise is posted to a main-looper Handler.
+    private static void runOnMainThread(Runnable action) {
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    // Rethrows unexpected throwables, checked or not, without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
